The converter can read a task's last-synced snapshot (the server task's JSON kept in a TaskSortOrderIdentity row), but it cannot write one. The JSON format that the reader expects is therefore decided somewhere else. Reading is also fragile: a damaged or non-task JSON value in the row throws out of the merge, while an empty row quietly counts as "no snapshot". The converter should own both directions of the snapshot. It should record one from a server task or a local row, read it back, and tell whether a server task still matches it. An unreadable snapshot should count as absent.

The converter already turns a snapshot row into a task. `toLocalTask(Gson, TaskSortOrderIdentity)` hands `synced.entitySid` to `gson.fromJson(..., Task.class)` and converts the result with `toLocalTask(Task)`. When that call returns null, the method returns null. This is how the row says it holds nothing. TaskMerger uses this method to obtain `oldTask`, the base of its three-way comparison. So the snapshot format matters to merging, yet only the reading half of the format lives here. Whatever stores the JSON into `entitySid` probably calls Gson on a server `Task` directly. If that code and this reader ever disagree, nothing in one place shows it.

The reading half also has an uneven failure mode. For a null `entitySid`, or an empty one, Gson returns null, and the method returns null as documented. For text that is not a valid task document, `fromJson` throws `JsonSyntaxException`, and that exception escapes into the merge. Such text includes a value cut short while being stored, a JSON array, or a bare number. One bad row can then stop the sync of every other task handled in the same pass. A snapshot is only a cache of what the server last said. Losing it should degrade to the "no snapshot" case, not fail the run.

The wanted behaviour has three parts. First, the converter can store a snapshot, either from the server's task or from a local row the server has just accepted. Second, it can read the snapshot back in the server's form as well as the local form. Third, it treats unreadable JSON like an absent snapshot. A fourth helper is cheap once the writer exists: it checks whether a server task equals the recorded snapshot. That lets a caller skip work for tasks that have not moved since the last sync.

For reading, I split the current method in two. A new reader returns the server `Task` and takes all the decisions: blank or missing JSON gives null, and `JsonSyntaxException` is caught and gives null. `toLocalTask(Gson, TaskSortOrderIdentity)` then delegates to it and keeps its own signature and its conversion through `toLocalTask(Task)`. The two TaskMerger calls that build tasks compile and behave as before for every readable row. The only difference callers see is the one the task asks for: a damaged row now yields null instead of an exception. The javadoc of the local reader needs mending, because "null when the row holds none" no longer covers the new null case.

I also want a plain emptiness test, so that callers can tell an empty row from a damaged one without parsing. It checks for a null `entitySid`, or one that is empty after `trim()`. Gson already returns null for those inputs, so routing them through the test changes no result. It only saves a parse and makes the intent explicit. I considered catching a broader exception type in the reader, but `fromJson` on a String reports malformed or mistyped input as `JsonSyntaxException`. Catching more would also hide real bugs, such as a null `gson`.

The writers are thin. Storing from a server task sets `synced.entitySid = gson.toJson(server)`. That is the exact inverse of the `fromJson(..., Task.class)` the reader performs, so a value written here always reads back as an equal task. Storing from a local row goes through `toServerTask(local)`, the same conversion SyncHelper uses for the add, update and delete payloads. The recorded snapshot is therefore what was actually sent. That conversion carries location and only the attachments whose status is 2. Reading a snapshot back through `toLocalTask(Task)` does not restore either of them, so they are carried but unused. A third writer clears the field to null, which the emptiness test then reports as "no snapshot".

I am not changing the stored format. The row already holds the server task's JSON, and Gson is already the serializer. The writer produces the same kind of value the reader has always consumed. If existing code elsewhere stores the JSON with a differently configured Gson, it still has to be checked that both configurations read each other's output. The reader tolerates extra or missing fields in any case.

The matching helper compares `gson.toJson(server)` with `entitySid` as strings. For one Gson instance and one class, the field order is fixed, so equal tasks give equal text. An older snapshot written with other settings, such as serialized nulls, would compare unequal. That only makes a caller treat the task as changed and do the work it does today, which is the safe direction. A blank snapshot never matches.

Two examples make the change concrete. Take a row whose `entitySid` is `{"id":"a1","title":"Buy` with the document cut off. Today `toLocalTask(gson, synced)` throws `JsonSyntaxException` from inside TaskMerger. With the change, the reader catches it and the method returns null, exactly as for an empty row. Now take a server task with id "a1", title "Buy milk" and two checklist items. Storing it from the server task writes Gson's JSON for that object. Reading it back gives a Task2 with sid "a1", title "Buy milk", two checklist items and kind CHECKLIST, which is the same as `toLocalTask(Task)` on the original. Checking that same server task against the row gives true. After the title changes to "Buy oat milk", the check gives false.

Edge cases deserve care. An `entitySid` of only spaces counts as empty, and Gson would have returned null for it anyway. The literal text `null` parses to a null task, so the reader returns null without any special case. Passing a null server task to the writer would store the text `null`, which reads back as "no snapshot". That is consistent, though callers should use the clearing writer instead. The reader does not guard against a null `synced`, just as today's method does not.

Tests should cover the following. Writing a server task and reading it back as a server task gives equal fields and equal checklist items, and reading it as a local task gives the matching kind. A truncated JSON value and a JSON array both yield null from both readers and no exception. The emptiness test reports true for null, empty and blank values. After the clearing writer runs, both readers return null. The matching helper is true right after writing and false after any synced field of the server task changes.

Besides the new methods, the supporting changes are the `JsonSyntaxException` import, the class javadoc, and the revised javadoc on the existing local reader. The forward conversions, `toLocalTask(Task)`, `updateLocalTask` and `toServerTask`, keep their behaviour untouched.

@@ -1,6 +1,7 @@
 package com.selsatix.task.sync.core.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsatix.task.constant.Constants;
 import com.selsatix.task.data.Attachment2;
 import com.selsatix.task.data.ChecklistItem2;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Converts tasks between the local row (Task2) and the server's form (Task).
+ * Converts tasks between the local row (Task2) and the server's form (Task), and to and from the
+ * last-synced snapshot that a TaskSortOrderIdentity row keeps as the server task's JSON.
  */
 public final class TaskConverter {
 
@@ -32,11 +34,32 @@
 
   /**
    * The task as it was last synced: the server task's JSON that the snapshot row keeps (in
-   * entitySid), or null when the row holds none.
+   * entitySid), or null when the row holds none or its JSON cannot be read as a task.
    */
   public static Task2 toLocalTask(Gson gson, TaskSortOrderIdentity synced) {
-    Task server = gson.fromJson(synced.entitySid, Task.class);
+    Task server = toSyncedServerTask(gson, synced);
     return server == null ? null : toLocalTask(server);
+  }
+
+  /**
+   * The server's form of the task as it was last synced, or null when the snapshot row holds no
+   * JSON or holds JSON that is not a task.
+   */
+  public static Task toSyncedServerTask(Gson gson, TaskSortOrderIdentity synced) {
+    if (!hasSnapshot(synced)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(synced.entitySid, Task.class);
+    } catch (JsonSyntaxException e) {
+      // A damaged snapshot counts as none, as an empty row does.
+      return null;
+    }
+  }
+
+  /** Whether the snapshot row holds any JSON at all (it may still be unreadable). */
+  public static boolean hasSnapshot(TaskSortOrderIdentity synced) {
+    return synced.entitySid != null && !synced.entitySid.trim().isEmpty();
   }
 
   /** The local form of the server task's checklist items, not yet tied to a row. */
@@ -114,4 +137,33 @@
     server.setAttachments(attachments);
     return server;
   }
+
+  /**
+   * Records the server's task as the last-synced snapshot, in the JSON form that the snapshot
+   * readers above parse back.
+   */
+  public static void setSnapshot(Gson gson, TaskSortOrderIdentity synced, Task server) {
+    synced.entitySid = gson.toJson(server);
+  }
+
+  /**
+   * Records the local row, in the server's form (as sent by toServerTask), as the last-synced
+   * snapshot; for a row the server has just accepted unchanged.
+   */
+  public static void setSnapshot(Gson gson, TaskSortOrderIdentity synced, Task2 local) {
+    setSnapshot(gson, synced, toServerTask(local));
+  }
+
+  /** Clears the last-synced snapshot, so that the row counts as holding none. */
+  public static void clearSnapshot(TaskSortOrderIdentity synced) {
+    synced.entitySid = null;
+  }
+
+  /**
+   * Whether the server's task is exactly the one last recorded in the snapshot row; false when
+   * the row holds none or was written in another JSON form.
+   */
+  public static boolean matchesSnapshot(Gson gson, TaskSortOrderIdentity synced, Task server) {
+    return hasSnapshot(synced) && gson.toJson(server).equals(synced.entitySid);
+  }
 }
